The add-participant list lets a user pick any number of people. Some places that open this dialog can only take a limited number of participants, but the adapter has no way to enforce a cap. Today the only option is to trim or reject the selection after the dialog closes, which is confusing. The list should accept an optional maximum. Once it is reached, rows not yet picked should look unavailable and taps on them should be refused. The host should be told, so it can explain why. With no cap set, behaviour must stay exactly as it is.

The adapter keeps the selection in the public selectedUserList. A tap on a row or on its checkbox calls processSelection with the layout position. That method looks up the user in mOrgTeamList and toggles membership with contains, remove and add. It then calls notifyItemChanged(position), so onBindViewHolder sets the checkbox from selectedUserList.contains(user). Nothing in that path ever refuses an add. The list grows with every tap on an unselected row, and a host that needs a ceiling can only learn about an oversized selection after the fact, when it reads selectedUserList.

The dialog builder creates the adapter with its search results and later passes mAdapter.selectedUserList to onParticipantsAdded. The cap therefore has to be opt-in. If the builder configures nothing, it must get the same list it gets today. I add a public NO_LIMIT constant of 0 and make it the default for a private mMaxSelection. setMaxSelection treats zero or a negative value as NO_LIMIT. isSelectionFull answers true only when a cap is set and selectedUserList.size() >= mMaxSelection.

I use >= rather than == on purpose. A host might lower the cap after users are already selected, or the builder might reuse the adapter with a smaller limit. In that case I do not silently drop existing selections. That would change what onParticipantsAdded receives without the user doing anything. The over-full selection simply counts as full, so no more adds are allowed, and the user can still deselect down below the cap. setMaxSelection calls notifyDataSetChanged, because changing the cap can change the enabled state of every visible row.

The visual side lives in onBindViewHolder, since binding is already where the list decides what the checkbox shows. Besides setChecked, the checkbox gets setEnabled(selected || !isSelectionFull()). Selected rows always stay enabled, so the user can take someone out and free a slot. A disabled CheckBox does not deliver clicks, so the @OnClick path goes quiet for those rows. The row itself still has its own OnClickListener, though, so a tap on the row body still reaches processSelection. For that reason the refusal must happen in processSelection, not only in the view.

In processSelection I capture wasFull before the toggle. Removing a selected user works as before. If the user is not selected and the selection is already full, the list is left alone and the optional OnSelectionLimitReachedListener receives the cap value. The host can then show a message with the number in it. Otherwise the user is added as today. I considered disabling the whole row view instead of only the checkbox. That would swallow the row tap silently, and the user would get no explanation, which is the confusion this task is meant to remove.

Rebinding needs more care than before. If the selection goes from not full to full, or back, every unselected row's enabled state flips, not just the tapped row. So when wasFull differs from isSelectionFull() after the toggle, I call notifyDataSetChanged. Otherwise I keep the existing notifyItemChanged(position). That rebind of the tapped row still matters in the refused case. If the tap somehow hit an enabled checkbox, the CheckBox has already checked itself, and rebinding from selectedUserList resets it to unchecked, which is exactly what the existing comment describes. I extend that comment to explain the full rebind, and the toggle comment to mention the cap.

Here is an example with a cap of 2, selected [A, B], and a tap on C's row. Today C is added and the list becomes [A, B, C]. With the new lines, wasFull is true, C is not added, the listener receives 2, and only C's row is rebound, still unchecked and disabled. If A is then tapped, A is removed and the size drops to 1. wasFull was true and isSelectionFull() is now false, so all rows are rebound and C's checkbox becomes enabled again.

Here is a second example. The cap is set to 1 while [A, B] are selected. Tapping A removes it and leaves [B]. That is still full because 1 >= 1, so nothing flips and only A's row is rebound. A is now unchecked and disabled, which is correct because the cap is still met. With no cap at all, isSelectionFull() is always false. Every add goes through, setEnabled always receives true, and the comparison of wasFull with the new state never differs, so the path is exactly today's toggle followed by notifyItemChanged.

Nothing else needs to change. The ViewHolder wiring stays as it is, and the builder compiles unchanged because selectedUserList keeps its name, type and visibility. The listener interface is nested in the adapter, next to the code that fires it. The class header comment gains a short paragraph about the cap, so it no longer implies that every tap toggles.

A test should check several things. With no cap set, repeated taps toggle freely. With a cap of 2, a third distinct tap leaves selectedUserList at size 2 and calls the listener once with 2. Deselecting a user while full re-enables the others. Lowering the cap below the current size keeps every existing selection. A negative argument to setMaxSelection behaves like NO_LIMIT.

@@ -4,6 +4,10 @@
  * holder's layout position. processSelection toggles that user in or out of the list and asks for
  * the row to be rebound. onBindViewHolder then sets the checkbox from list membership, so the
  * list, not the checkbox's own state, decides what is shown.
+ *
+ * An optional cap limits how many users can be selected. While the cap is reached, the
+ * checkboxes of unselected rows are shown disabled, taps that would add another user are
+ * refused, and the optional listener is told so the host can explain why.
  */
 package com.lordalor.ui.adapters;
 
@@ -36,9 +40,33 @@
      */
     public ArrayList<User> selectedUserList = new ArrayList<>();
 
+    /** Passed to setMaxSelection to allow any number of selected users. This is the default. */
+    public static final int NO_LIMIT = 0;
+
+    private int mMaxSelection = NO_LIMIT;
+    private OnSelectionLimitReachedListener mLimitReachedListener;
+
     public AddParticipantAdapter(Context context, ArrayList<User> orgTeamList) {
         mOrgTeamList = orgTeamList;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets how many users may be selected at most. Zero or a negative value means no limit.
+     * Users already selected stay selected even if they exceed the new cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        mMaxSelection = maxSelection > 0 ? maxSelection : NO_LIMIT;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionLimitReachedListener(OnSelectionLimitReachedListener listener) {
+        mLimitReachedListener = listener;
+    }
+
+    /** True when a cap is set and the selection has reached it, so no further user can be added. */
+    public boolean isSelectionFull() {
+        return mMaxSelection != NO_LIMIT && selectedUserList.size() >= mMaxSelection;
     }
 
     @Override
@@ -57,7 +85,10 @@
         viewHolder.tvName.setText(user.getFullName());
         viewHolder.tvUserName.setText(user.userName != null ? ("@" + user.userName) : "");
 
-        viewHolder.cbSelection.setChecked(selectedUserList.contains(user));
+        boolean selected = selectedUserList.contains(user);
+        viewHolder.cbSelection.setChecked(selected);
+        // Once the cap is reached only selected rows stay toggleable, so they can be deselected.
+        viewHolder.cbSelection.setEnabled(selected || !isSelectionFull());
     }
 
     @Override
@@ -97,17 +128,36 @@
     private void processSelection(int position) {
         User user = mOrgTeamList.get(position);
 
-        // Toggle step: a user already selected is removed, otherwise added. For example, tapping
-        // row 3 twice adds and then removes mOrgTeamList.get(3), leaving the list as it was.
+        // Toggle step: a user already selected is removed, otherwise added unless the cap is
+        // reached. For example, tapping row 3 twice adds and then removes mOrgTeamList.get(3),
+        // leaving the list as it was.
+        boolean wasFull = isSelectionFull();
         if (selectedUserList.contains(user)) {
             selectedUserList.remove(user);
+        }
+        else if (wasFull) {
+            // Adding would exceed the cap: leave the list as it is and tell the host.
+            if (mLimitReachedListener != null) {
+                mLimitReachedListener.onSelectionLimitReached(mMaxSelection);
+            }
         }
         else {
             selectedUserList.add(user);
         }
 
         // Rebinding the row resets the checkbox from selectedUserList. This overrides whatever
-        // checked state the CheckBox gave itself on the tap.
-        notifyItemChanged(position);
+        // checked state the CheckBox gave itself on the tap. When the selection fills up or stops
+        // being full, the enabled state of every row changes, so all rows are rebound.
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        }
+        else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Told when a tap would select more users than the cap set with setMaxSelection allows. */
+    public interface OnSelectionLimitReachedListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 }
